The dialog can be put in BACKUP or NEW_FINGERPRINT_ENROLLED mode, and it already handles the result of a screen-lock confirmation, but it never asks for one. In those modes the sensor stays idle, the cancel button gets no text and the user can only back out. Both modes should ask for the device's PIN, pattern or password, once per showing, and pass the outcome to the plugin as the existing result handling does. If the device has no secure screen lock, the dialog should close and report the error "no_screen_lock". Fingerprint mode must behave as it does today.

The dialog has three modes, but only one of them does anything. The comment on mode says so itself: FINGERPRINT sets the cancel text, shows the fingerprint container and arms the sensor, while the other modes leave the sensor idle. In onCreateView the only branch is the one for FINGERPRINT. A caller that picks BACKUP gets a window with a message, a cancel button whose text the code never sets, and no way to succeed.

What makes this look unfinished rather than deliberate is that the other end is already there. onActivityResult handles request code 1, dismisses the dialog, and calls plugin.finishAuth(false) on RESULT_OK or plugin.cancelVerify() otherwise. onCreate fetches a KeyguardManager into a local variable that nothing in the lines around it uses. The id of new_fingerprint_enrolled_description is looked up as well. The missing piece is the request itself.

So I make the two idle modes start the system confirmation. KeyguardManager.createConfirmDeviceCredentialIntent takes a title and a description and gives an intent for the PIN, pattern or password screen, and the fragment starts it with the request code that onActivityResult already expects. I give that code a name, REQUEST_SCREEN_LOCK, with the value 1, so that both ends refer to one constant. The value stays 1 in case other code starts a request on this fragment with that number.

I consider adding a password field to the dialog instead, but the app has no business checking a device PIN and the layout belongs to the host app. I also consider switching a locked-out fingerprint dialog over to the screen lock automatically. That changes what an app receives today, because lockout currently sends the text "lockout". The mode is the caller's explicit choice, so I tie the new behaviour to the mode and leave lockout alone.

The launch belongs in onResume, next to the place where the sensor is armed, because that is where the dialog becomes active. onResume runs again whenever the activity comes back, though, including after the confirmation screen closes. Without a guard the user could be asked a second time while the dismissal is still on its way. A boolean, screenLockRequested, is set just before the request and is not cleared in onActivityResult, which closes exactly that gap.

The flag does need a reset somewhere, because TouchIdPlugin keeps the dialog in a public field and may show the same instance again. I reset it in onCreate, after the early return for a saved state. The fragment is retained, so rotation keeps the object and does not run onCreate again; a request that is still open therefore stays marked as open. A new showing does run onCreate and may ask again.

The confirmation covers the app for as long as the user takes, so the process can be killed behind it. The fragment that comes back is then a rebuilt one whose plugin field is null, and a result delivered to it fails today on either call in onActivityResult. I return early there after the dismissal, in the same spirit as the null check in onAuthenticated. There is nobody left to inform, so silence is the only sensible outcome. The existing calls stay as they are whenever a plugin is present.

A device without a secure lock needs its own answer. In that case createConfirmDeviceCredentialIntent returns null, and starting a null intent would crash. I close the dialog and send "no_screen_lock" through the same callback route that lockout uses. Reusing the text "error" would be cheaper, but that already stands for a cancelled sensor operation, and an app probably wants to tell the user to set up a screen lock.

That makes three places which dismiss, call callbackContext.error with a text, store a PluginResult with ERROR status in the plugin and send it. The two in onError differ only in the text, "lockout" and "error". I move the sequence into one private method, closeWithError, and keep the order of its four steps. An app sees the same messages for those two codes as before, and other error codes still leave the dialog open and send nothing.

The confirmation screen should carry the same words as the dialog. Its title is the fingerprint_auth_dialog_title string, resolved by name like the other resources, and its description is the dialogMessage argument. For NEW_FINGERPRINT_ENROLLED the notice view in the layout says more about why the user is asked, so its text goes first if the view exists. The host app supplies the layout and may lack that view, so an instanceof TextView check covers both a missing view and one of another type, and the message is the fallback.

On the dialog itself, both screen-lock modes now set the cancel text and hide the fingerprint container, since an icon for an idle sensor is misleading. The enrolled notice is made visible only in its own mode. Fingerprint mode keeps its two statements untouched, and I do not alter the notice's visibility there, because whatever the layout sets today should stand.

Take mode BACKUP with the message "Confirm payment" on a phone with a PIN. Under the present lines the dialog opens, sets no cancel text, arms nothing and waits until the user cancels. Under the new lines the PIN screen opens with "Confirm payment" as its description; a correct PIN leads to finishAuth(false) and backing out leads to cancelVerify(). On a phone without any lock the present dialog waits just the same, whereas the new one closes and the app receives "no_screen_lock".

One thing I leave as it is: the comment in onActivityResult says that finishAuth(false) skips the cipher step and reports through the plugin's error path with an empty message. So an app recognises a confirmed screen lock by that empty message, which is awkward but is the plugin's contract and not the dialog's. It still has to be checked whether the plugin ever sets one of these modes and starts a confirmation of its own, since the user would then be asked twice.

A test should pin down that BACKUP starts exactly one request with code 1, and that a second onResume starts none. It should check that RESULT_OK gives finishAuth(false), that any other result gives cancelVerify(), and that a null intent produces "no_screen_lock" with the dialog gone. Showing the same instance twice should ask twice. For NEW_FINGERPRINT_ENROLLED I want one case with the notice view and one without it. Fingerprint mode needs a check that no request is started, and onError needs one for each of its two texts.

@@ -3,16 +3,20 @@
  * screen-lock outcome to the owning TouchIdPlugin. onCreate builds helperArgs from the system
  * fingerprint service. onCreateView inflates the layout and wires a FingerprintUiHelper to the
  * icon and status views. onResume and onPause start and stop listening through the helper's shared
- * cancellationSignal and selfCancelled fields. Success ends in plugin.finishAuth(true) and
- * cancellation in plugin.cancelVerify(), while lockout and canceled errors go straight to the
- * plugin's callback context; plugin, cryptoObject and mode are public fields the caller fills in
- * before showing the dialog.
+ * cancellationSignal and selfCancelled fields. In the BACKUP and NEW_FINGERPRINT_ENROLLED modes
+ * the sensor stays idle and onResume opens the system screen-lock confirmation instead, whose
+ * result arrives in onActivityResult. A recognised finger ends in plugin.finishAuth(true), a
+ * confirmed screen lock in plugin.finishAuth(false) and cancellation in plugin.cancelVerify(),
+ * while lockout, canceled errors and a missing screen lock go straight to the plugin's callback
+ * context; plugin, cryptoObject and mode are public fields the caller fills in before showing the
+ * dialog.
  */
 package app.biometric.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +46,16 @@
         implements FingerprintUiHelper.Callback {
 
     /**
+     * Request code of the screen-lock confirmation, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SCREEN_LOCK = 1;
+
+    /**
+     * Error text sent when a screen-lock mode is used on a device without a secure screen lock.
+     */
+    private static final String ERROR_NO_SCREEN_LOCK = "no_screen_lock";
+
+    /**
      * Built in onCreate and read in onCreateView to construct uiHelper; it stays null when the
      * fragment is recreated from saved state.
      */
@@ -54,12 +68,24 @@
     public FingerprintUiHelper uiHelper;
 
     /**
-     * Only FINGERPRINT makes onCreateView set the cancel text and show the fingerprint container,
-     * and makes onResume arm the sensor; the other modes leave the sensor idle.
+     * FINGERPRINT makes onCreateView show the fingerprint container and onResume arm the sensor;
+     * the other modes hide the container, leave the sensor idle and make onResume ask for the
+     * screen lock.
      */
     public DialogMode mode = DialogMode.FINGERPRINT;
 
     public View fingerprintContainer;
+
+    /**
+     * Notice about newly enrolled fingerprints; null when the host app's layout does not have it.
+     */
+    private View enrolledNotice;
+
+    /**
+     * Set once the screen lock has been asked for, so that the onResume that follows the
+     * confirmation screen does not ask again. It is only reset in onCreate.
+     */
+    private boolean screenLockRequested = false;
 
     public Button cancelButton;
 
@@ -77,10 +103,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-      // Only request code 1 is handled. RESULT_OK calls finishAuth(false), which skips the cipher
-      // step and reports through the plugin's error path with an empty message.
-      if (requestCode == 1){
+      // Only the screen-lock request is handled. RESULT_OK calls finishAuth(false), which skips the
+      // cipher step and reports through the plugin's error path with an empty message.
+      if (requestCode == REQUEST_SCREEN_LOCK){
           dismissAllowingStateLoss();
+          if (plugin == null) {
+              // The process was restarted behind the confirmation screen; nobody is waiting.
+              return;
+          }
           if (resultCode == Activity.RESULT_OK) {
               plugin.finishAuth(false);
           } else {
@@ -94,10 +124,17 @@
      */
     public static enum DialogMode {
         /**
-         * Decides which parts of the layout are shown and whether onResume starts listening; see
-         * mode.
+         * Shows the fingerprint container and listens to the sensor while resumed.
          */
-        FINGERPRINT, NEW_FINGERPRINT_ENROLLED,
+        FINGERPRINT,
+        /**
+         * Asks for the screen lock and explains that the enrolled fingerprints have changed, if
+         * the layout has a notice for that.
+         */
+        NEW_FINGERPRINT_ENROLLED,
+        /**
+         * Asks for the screen lock with the dialog's own message.
+         */
         BACKUP
     }
 
@@ -140,10 +177,11 @@
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
 
-        // Initializing both Android Keyguard Manager and Fingerprint Manager
-        android.app.KeyguardManager keyguardManager =
-                (android.app.KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
-
+        // A retained instance skips onCreate on rotation, so an open request stays marked; a new
+        // showing of the same instance may ask again.
+        screenLockRequested = false;
+
+        // Initializing the Fingerprint Manager
         android.hardware.fingerprint.FingerprintManager mgr = (android.hardware.fingerprint.FingerprintManager)
                 getContext().getSystemService(android.hardware.fingerprint.FingerprintManager.class);
 
@@ -190,6 +228,7 @@
         fingerprintContainer = v.findViewById(getResources().getIdentifier("fingerprint_container", "id", TouchIdPlugin.appPackage));
 
         int resourceIdAlertStar = getResources().getIdentifier("new_fingerprint_enrolled_description", "id", TouchIdPlugin.appPackage);
+        enrolledNotice = v.findViewById(resourceIdAlertStar);
 
         int resourceIconId = getResources().getIdentifier("fingerprint_icon", "id", TouchIdPlugin.appPackage);
         int resourcestatusId = getResources().getIdentifier("fingerprint_status", "id", TouchIdPlugin.appPackage);
@@ -207,6 +246,13 @@
         if (mode == DialogMode.FINGERPRINT) {
             cancelButton.setText(cancelId);
             fingerprintContainer.setVisibility(View.VISIBLE);
+        } else if (usesScreenLock()) {
+            cancelButton.setText(cancelId);
+            // The sensor is idle in these modes, so its icon and status would mislead.
+            fingerprintContainer.setVisibility(View.GONE);
+            if (mode == DialogMode.NEW_FINGERPRINT_ENROLLED && enrolledNotice != null) {
+                enrolledNotice.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -223,18 +269,20 @@
         // Only lockout and cancellation are handled; any other error code leaves the dialog open
         // and sends nothing.
         if (error_code == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            dismissAllowingStateLoss();
-
-            plugin.callbackContext.error("lockout");
-            this.plugin.pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            plugin.callbackContext.sendPluginResult(this.plugin.pluginResult);
-
+            closeWithError("lockout");
         } else if (error_code == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            dismissAllowingStateLoss();
-            plugin.callbackContext.error("error");
-            this.plugin.pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            plugin.callbackContext.sendPluginResult(this.plugin.pluginResult);
-        }
+            closeWithError("error");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the message straight to the plugin's callback context.
+     */
+    private void closeWithError(String message) {
+        dismissAllowingStateLoss();
+        plugin.callbackContext.error(message);
+        this.plugin.pluginResult = new PluginResult(PluginResult.Status.ERROR);
+        plugin.callbackContext.sendPluginResult(this.plugin.pluginResult);
     }
 
     @Override
@@ -273,7 +321,48 @@
                 int iconId = uiHelper.context.getResources().getIdentifier("ic_fp_40px", "drawable", TouchIdPlugin.appPackage);
                 uiHelper.icon.setImageResource(iconId);
             }
-        }
+        } else if (usesScreenLock() && !screenLockRequested) {
+            confirmScreenLock();
+        }
+    }
+
+    /**
+     * Tells whether the current mode asks for the screen lock instead of a fingerprint.
+     */
+    private boolean usesScreenLock() {
+        return mode == DialogMode.BACKUP || mode == DialogMode.NEW_FINGERPRINT_ENROLLED;
+    }
+
+    /**
+     * Opens the system screen that asks for the device's PIN, pattern or password; the outcome
+     * arrives in onActivityResult.
+     */
+    private void confirmScreenLock() {
+        screenLockRequested = true;
+
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        int titleId = getResources().getIdentifier("fingerprint_auth_dialog_title", "string", TouchIdPlugin.appPackage);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(titleId), getScreenLockMessage());
+
+        // There is no intent when the device has no secure screen lock.
+        if (intent == null) {
+            closeWithError(ERROR_NO_SCREEN_LOCK);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SCREEN_LOCK);
+    }
+
+    /**
+     * The confirmation screen covers the dialog, so it repeats the enrolled notice or, without
+     * one, the dialog's message.
+     */
+    private CharSequence getScreenLockMessage() {
+        if (mode == DialogMode.NEW_FINGERPRINT_ENROLLED && enrolledNotice instanceof TextView) {
+            return ((TextView) enrolledNotice).getText();
+        }
+        return getArguments().getString("dialogMessage");
     }
 
 }
